When a request fails, the exception that comes out of the response converter often does not say why. An error response with an empty message gives an exception with no text, although the code is known and a fallback by code already exists for some cases. A target class that cannot be instantiated ends in a bare NullPointerException. Every UDB or TAF failure should carry readable text, at least naming its code, and a class that cannot be created should be reported by name with its cause. Texts the server does send, and all codes, must stay as they are.

The converter's job is to turn a failed response into an exception that somebody can act on. It gets the code right, but the text depends on luck. There are three places where the reason is known, or nearly known, and then lost: the UDB header branches, the TAF message lookup, and the reflective creation of the target object.

The TAF lookup is the clearest case. It starts with errMsg as an empty string, reads sMessage from the data object, and turns to NimoRspCode.findByCode only inside the catch. So the fallback depends on the read throwing an exception, not on whether a usable text came back. A data object that has an sMessage field which the server left empty reads perfectly well, and the empty string wins over the description that the code could have provided.

Take code 500 with sMessage equal to "". Under the present lines the read succeeds, errMsg is "", and that is the text the exception gets. Under the new lines the empty value is not accepted, so the lookup by code runs, and the text is the string form of whatever NimoRspCode has for 500. With sMessage equal to "room closed", both versions give "room closed", because a non-empty text from the response still comes first.

The fallback has a weak spot of its own. It calls toString directly on the result of findByCode. I infer that this method probably returns null for a code it does not know; that still has to be checked. If so, an unlisted code such as 599 with an unreadable sMessage now ends in a NullPointerException thrown from within the catch, and the code disappears altogether. I keep the result in a local, test it, and fall back to "TAF code 599". If findByCode returns some default entry instead, that entry's text is used and the last step never runs.

The UDB side has no fallback at all. The CommResponseHeader branch passes message straight into UdbException. The ResponseHeader branch prefers description and uses message when description is empty, but does not ask whether message is empty too. With returnCode 1001 and both texts empty, the exception today has an empty text; with the new lines it says "UDB return code 1001". With an empty description and message "bad token", it says "bad token" before and after. With both set, description still wins.

I considered using NimoRspCode for the UDB codes as well, since it is already at hand. I decided against it. The present code only consults it with the TAF code from the response, and nothing here suggests that a header returnCode shares the same numbering. If the two ranges overlap, the user would read a confident description of the wrong error. A plain text with the number is less friendly, but it is true.

The choice of text goes into two small private methods instead of staying inline. For UDB the rule is the same in both branches, differing only in which fields are candidates, so one method takes the return code and the candidates in order of preference. That keeps the precedence of description over message visible at the call. For TAF the lookup has three steps, and early returns read better than a variable that is reassigned in a try, in a catch and then again after both. The local errMsg keeps its name, so the lines that follow it go on working with it.

I use TextUtils.isEmpty for every test, as the description check already does. It treats null and "" alike, which matters because a field that was never filled may well be null. It does not trim, so a text made only of spaces still counts as a text. I leave that alone: deciding that a server's text is meaningless goes further than noticing that there is none.

The catch in the TAF lookup stays as wide as it is now. A target without an sMessage field, or one whose sMessage is not a String, is an ordinary situation here, and in both cases the right answer is to go on to the code. The block becomes empty apart from a comment saying so, because the fallback now sits after it and serves the failed read and the empty text alike.

The third loss is in object creation. Both catch blocks only print the stack trace, udbDataUtil stays null, and the parseResponse call a few lines further on throws a NullPointerException. For a response class without a no-argument constructor, the caller sees a null error that points at this converter, while the real cause sits in the log at best. Throwing from the catch blocks, with the class name in the text and the reflection error as the cause, puts the explanation where the failure is handled.

The type of that exception deserves some thought. The method already declares IOException, so that would be the convenient choice. But calling code probably reads an IOException as a connection problem and may retry or tell the user to check the network, which can never help when a class cannot be constructed. IllegalStateException is unchecked, just like the NullPointerException it replaces, so any handler written for runtime failures still matches. I keep the two catch blocks separate instead of joining them, because a joined catch of these two types can lead to ReflectiveOperationException, which older Android versions do not have.

For callers the surface stays the same. The converter factory builds this class from a type alone, and the constructor is not touched. Exception classes and codes for failed responses are unchanged, and so are the conditions under which they are thrown, including the step that sets the response type to UDB before the CommResponseHeader exception. What a caller can notice is text where there used to be none, and the clearer error for a class that cannot be created. One thing to check is whether any screen tests for an empty exception text in order to show its own wording, since it would now receive ours.

Tests should pin down the order of preference more than the wording. For ResponseHeader that means description and message both set, only message set, and neither set; for CommResponseHeader, message set and empty. For TAF it means a filled sMessage, an empty one, a data class without the field, and a code that NimoRspCode does not list, each checked for both text and code. One more case should use a target class without a no-argument constructor and assert that the exception names the class and that its cause is the InstantiationException.

@@ -4,7 +4,8 @@
  * UdbDataUtil.parseResponse fill it and report a response type and code. It then checks the
  * returnCode in the header field, if there is one, and afterwards the TAF code. A non-zero code
  * outside the allowed set throws UdbException or TafException; otherwise the filled object is
- * returned cast to T.
+ * returned cast to T. Both exceptions carry the text that the response supplies or, if that is
+ * empty, a text that follows from the code.
  */
 package com.dallevex.nimogameassist.core.http.converter;
 
@@ -41,18 +42,18 @@
 
     public T readResponse(ResponseBody body) throws IOException {
 
-        // The target class needs an accessible no-argument constructor. If newInstance fails, the
-        // exception is only printed and udbDataUtil stays null, so the parseResponse call below
-        // throws NullPointerException.
+        // The target class needs an accessible no-argument constructor. If newInstance fails, an
+        // IllegalStateException names the class and keeps the reflection error as its cause. It is
+        // not an IOException, because a class that cannot be created is no network failure.
         Class targetClass = ReflectUtil.getRawClass(type);
         UdbDataUtil udbDataUtil = null;
 
         try {
             udbDataUtil = new UdbDataUtil(targetClass.newInstance());
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create " + targetClass.getName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create " + targetClass.getName(), e);
         }
 
         UdbDataUtil.ResponseDate responseDate = udbDataUtil.parseResponse(body.bytes());
@@ -68,17 +69,18 @@
                 CommResponseHeader commResponseHeader= (CommResponseHeader) ReflectUtil.getFieldValue(result, headerField );
                 if (commResponseHeader.returnCode !=0 && responseDate.getType() == UdbDataUtil.RespType.TAF.ordinal()) {
                     responseDate.setType(UdbDataUtil.RespType.UDB.ordinal());
-                    throw new UdbException(commResponseHeader.message,commResponseHeader.returnCode);
+                    throw new UdbException(
+                            udbErrorText(commResponseHeader.returnCode, commResponseHeader.message),
+                            commResponseHeader.returnCode);
                 }
             } else {
                 ResponseHeader responseHeader = (ResponseHeader) ReflectUtil.getFieldValue(result, headerField );
 
                 if (responseHeader.returnCode !=0 && responseDate.getType() == UdbDataUtil.RespType.UDB.ordinal()) {
                     // A non-empty description takes precedence over message as the exception text.
-                    if(TextUtils.isEmpty(responseHeader.description))
-                        throw new UdbException(responseHeader.message,responseHeader.returnCode);
-                    else
-                        throw new UdbException(responseHeader.description,responseHeader.returnCode);
+                    throw new UdbException(
+                            udbErrorText(responseHeader.returnCode, responseHeader.description, responseHeader.message),
+                            responseHeader.returnCode);
                 }
             }
         }
@@ -90,18 +92,7 @@
                     && responseDate.getCode() != 400
                     && responseDate.getCode() != 401) {
                 LogUtils.c("" + responseDate.getCode());
-                Object data = responseDate.data;
-
-                String errMsg = "";
-
-                try {
-                    // The message is read from an sMessage field on the data object. If that read
-                    // fails, the string form of the NimoRspCode found for the code is used
-                    // instead.
-                    errMsg = (String) ReflectUtil.getFieldValue(data, "sMessage");
-                } catch (Exception e) {
-                    errMsg = NimoRspCode.findByCode(responseDate.getCode()).toString();
-                }
+                String errMsg = tafErrorText(responseDate);
 
 
                 // For AUTH_FORBID and the two flee-punish codes, the parsed result object is also
@@ -119,4 +110,41 @@
         // The cast is unchecked; the object is an instance of the raw target class created above.
         return (T) result;
     }
+
+    // Picks the first non-empty candidate as the exception text. If there is none, the text names
+    // the return code.
+    private String udbErrorText(int returnCode, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+
+        return "UDB return code " + returnCode;
+    }
+
+    // The text is read from an sMessage field on the data object. If that read fails or gives
+    // nothing, the string form of the NimoRspCode found for the code is used instead. For a code
+    // without a NimoRspCode the text names the code itself.
+    private String tafErrorText(UdbDataUtil.ResponseDate responseDate) {
+        Object data = responseDate.data;
+        String errMsg = "";
+
+        try {
+            errMsg = (String) ReflectUtil.getFieldValue(data, "sMessage");
+        } catch (Exception e) {
+            // No readable sMessage; the text is taken from the code below.
+        }
+
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+
+        Object rspCode = NimoRspCode.findByCode(responseDate.getCode());
+        if (rspCode != null) {
+            return rspCode.toString();
+        }
+
+        return "TAF code " + responseDate.getCode();
+    }
 }
